Nothing checks what happens when the task screen reopens the people picker with participants it already has. Those earlier picks should be counted at the root and on the lower levels, and handed back on confirm. Otherwise a reopened picker could silently drop existing participants.

Every test here starts from the picker that setUp opens. setUp passes an empty new HashSet<>() as the first argument of ContactSelectMultiActivity.createIntent. The third test starts a second picker, but it also passes an empty set. That argument is probably the selection the caller already holds, since it is a set and the result comes back as a set of ids under selectList. So the case where a caller reopens the picker with people already chosen is never exercised. That is exactly what happens when a task's participants are edited a second time.

I don't want to bend setUp or the existing tests. setUp's empty start is what makes "已选(1)人" and "确定(1)" mean "one new pick" in them. I also don't want a parameterised setup for a single case. A new test that starts its own picker is the cleanest option, and the third test already shows the pattern: device.start with a fresh intent, then waiting for what the new screen shows. I keep the returned Activity in a local so its result can be read through shadowOf, the same way pickedPersonIsHandedBack reads picker.

The only id I can rely on is 王强's, 20000003, so the preselection is new HashSet<>(Collections.singleton("20000003")). That needs no new import. I pin down three things. First, the root counts the earlier pick straight away as 确定(1), with nothing clicked. Second, after walking down 示例集团有限公司 → 技术部, the lower level shows 已选(1)人 without 王强 being tapped, so the count carries down. Third, confirming finishes with RESULT_OK and selectList equal to the singleton {"20000003"}, so the pick is neither lost nor duplicated. I deliberately don't click 王强 again, because whether a second tap unselects is not something these tests have established.

As an example, an empty preselection opens the root with no pick counted, as setUp relies on. A preselection of {"20000003"} should show 确定(1) at once, and clicking it should hand back {"20000003"}. The file header describes what the tests cover, so it gets one sentence about reopening with earlier picks.

@@ -2,7 +2,8 @@
  * Checks the multi-person picker opened the way the task screen opens it. setUp waits for the
  * stored directory, starts the picker and walks down to 技术部's people, which is where each test
  * begins. Picks are counted as 已选(n)人 on the lower levels and as 确定(n) at the root; confirming
- * finishes the picker with the chosen ids.
+ * finishes the picker with the chosen ids. A picker reopened with ids already chosen counts them
+ * from the start and hands them back with the rest.
  */
 package com.sk.weichat.emoa.ui.main.contacts.select;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void preselectedPersonIsCountedAndHandedBack() {
+        // as the task screen reopens the picker with the participants it already has
+        Activity reopened = device.start(ContactSelectMultiActivity.createIntent(device.app, new HashSet<>(Collections.singleton("20000003")), "", "任务参与人", "任务参与人", 10040, 3));
+        device.until("the root counts the earlier pick", () -> device.shows("确定(1)"));
+        device.click("示例集团有限公司");
+        device.until("its orgs", () -> device.shows("技术部"));
+        device.click("技术部");
+        // The earlier pick is counted on the lower level too, without 王强 being tapped again.
+        device.until("its people with the earlier pick", () -> device.shows("王强") && device.shows("已选(1)人"));
+        device.click("已选(1)人");
+        device.until("back at the root", () -> device.shows("确定(1)"));
+        device.click("确定(1)");
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals(Collections.singleton("20000003"), shadowOf(reopened).getResultIntent().getSerializableExtra("selectList"));
+    }
+
+    @Test
     public void breadcrumbAndBackStopAtTheirLevel() {
         device.click("研发组");
         device.until("the sub-org's people", () -> device.shows("刘洋"));
